The avatar test in the profile tests claims that "a crop that was cancelled uploads nothing", but the steps under that comment cancel the album pick and never reach the crop. A screen that uploads the stale crop output after the user cancels the crop would pass unnoticed. The album-cancel case also never checks that no crop is started. The upload check's failure message cuts the body at 300 characters and would itself throw on a shorter body. The test should cover a cancelled crop for real, pin the album-cancel behaviour and report a failed upload check readably.

The avatar test first walks the happy path. It taps llAvatar and then tvAlbum in the picker dialog, takes the started-for-result album intent with request code 233 and answers it with the path of a small file under DCIM. It then takes the crop intent, writes three bytes where EXTRA_OUTPUT points and answers RESULT_OK with no data intent. After settling and waiting on Backend, it checks the toast 修改头像成功！ and that the multipart body names the part Avatar with the cropped file's name.

After that the test has a section headed by the comment "a crop that was cancelled uploads nothing". The steps below that comment call Backend.start(), tap llAvatar and tvAlbum again, take the album intent and answer it with RESULT_CANCELED. The comment just under it even says "This time the album pick itself returns RESULT_CANCELED". So the heading describes one case and the code exercises another. No line in the file ever sends RESULT_CANCELED for the crop intent.

That gap matters because of the way the screen reads the crop. The test's own comment says the screen reads the crop from wherever EXTRA_OUTPUT points, and that the test reports success with a null data intent. After the first run, a file already sits at that output path. If the screen's result handler only checks the request code, or treats any non-null output file as a finished crop, a cancelled crop would upload the stale picture from the previous run. Nothing in the test would catch that today. That is the case the heading promises, so I want the test to cover it.

The album-cancel case is worth keeping, and I do not want to drop any check from it. It is thin, though. It checks that no avatar upload is recorded, but it says nothing about what the screen does next. A screen that went on to start the crop anyway, with no picked path, would still pass, because the test never looks at the started-for-result queue again. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued. The album and crop intents of the first run have both been taken already, so asserting null after the cancelled album pick pins that no crop follows. That needs the assertNull static import next to assertEquals and assertTrue.

For the cancelled crop I follow the happy path up to the crop intent. Backend.start() probably resets what Backend records, which is why the album-cancel case can assert that the UpdateAvatar list is empty afterwards, so I call it again before the new case. Then I tap llAvatar and tvAlbum and answer the album with RESULT_OK and the same SELECTED_PHOTOS list, chosen, which is still in scope. That puts a crop intent on the queue. I check its action is com.android.camera.action.CROP, so the test cannot silently skip the crop step. Then I answer it with RESULT_CANCELED and a null intent, settle, and assert that no UpdateAvatar request was recorded.

I deliberately leave the cropped file from the first run where it is. Deleting it first would make the case pass even for a screen that ignores the result code and simply finds nothing to upload. With the file still present, the only thing stopping an upload is the screen honouring RESULT_CANCELED, and that is the behaviour under test.

I considered also asserting that no toast appears on a cancelled crop, using ShadowToast.shownToastCount(). I do not know whether the screen shows some neutral toast on cancellation. A check on toasts would pin behaviour I cannot ground in these lines, so I keep the new case to the upload, which is what the heading talks about.

I also considered a case where the crop is cancelled and a later pick and crop succeed. That would show cancellation does not leave the screen stuck. But it depends on how the screen reuses the output path, and the promise in the comment is only that a cancelled crop uploads nothing. I leave the retry out.

The second weakness is in the message of the multipart check. It reads assertTrue(upload.substring(0, 300), ...). String.substring throws StringIndexOutOfBoundsException when the end index exceeds the length, and Java evaluates the message argument before the assertion runs. So any body shorter than 300 characters makes this line throw, even when the condition holds. Take a recorded body of 250 characters that does contain name="Avatar"; filename="...". Under the present line the test errors out with an index exception instead of passing. Under the new line, upload.substring(0, Math.min(300, upload.length())) yields all 250 characters, the condition is true, and the assertion passes. If the condition is false, the failure shows those 250 characters as intended.

With a 1000-character body both forms take the first 300 characters, so nothing changes for long bodies. The comment above that line says the first 300 characters serve as the failure message. It becomes "at most the first 300 characters", so it stays true for short bodies.

Near that check I also pin the count. The test waits until the UpdateAvatar list is non-empty and reads get(0). A screen that fired the upload twice, for example once from the crop result and once more from a settle, would pass unnoticed. Asserting that exactly one UpdateAvatar request was recorded closes that. The wait has already seen at least one request and the settle has run, so a count of 1 is the right expectation for a single crop.

The comment inside the album-cancel case needs a small change so that it names the missing crop as well as the missing upload. The heading above it becomes "an album pick that is cancelled starts no crop and uploads nothing". The new case gets its own heading, so each heading describes the code under it.

The header comment at the top of the class says the avatar test answers the picker and crop intents and checks the multipart upload. I extend that sentence to say the test also checks that a cancelled album pick or a cancelled crop uploads nothing, so the class summary matches what the test now does. No names change. The other three tests are untouched, and nothing else relies on this test class.

What the sharpened test pins down, then, is this. A successful crop leads to exactly one upload, whose part is named Avatar. A cancelled album pick starts no crop intent and sends nothing. A cancelled crop sends nothing even while an earlier crop output still exists at the output path. The failure message of the multipart check can no longer throw by itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal-information and system-diagnosis screens, both opened from the
  * home drawer through fromDrawer. The profile test edits the name and gender and checks the body
  * of Teacher/UpdateInfo. The avatar test answers the picker and crop intents the screen starts for
- * result and checks the multipart upload. The diagnosis tests grant permissions through the
+ * result and checks the multipart upload, and that a cancelled album pick or a cancelled crop
+ * uploads nothing. The diagnosis tests grant permissions through the
  * application shadow between taps, and read the count of items that can be improved after each
  * tap.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,19 +137,37 @@
         Backend.waitFor(() -> !Backend.sent("Teacher/UpdateAvatar").isEmpty());
         Screens.settle();
         assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+        // One crop leads to exactly one upload.
+        assertEquals(1, Backend.sent("Teacher/UpdateAvatar").size());
         String upload = Backend.sent("Teacher/UpdateAvatar").get(0);
         // The multipart body names the part Avatar, with the cropped file's name as its filename.
-        // The first 300 characters of the body serve as the failure message.
-        assertTrue(upload.substring(0, 300), upload.contains("name=\"Avatar\"; filename=\"" + cropped.getName() + "\""));
+        // At most the first 300 characters of the body serve as the failure message.
+        assertTrue(upload.substring(0, Math.min(300, upload.length())),
+                upload.contains("name=\"Avatar\"; filename=\"" + cropped.getName() + "\""));
+
+        // an album pick that is cancelled starts no crop and uploads nothing
+        Backend.start();
+        Screens.tap(profile.findViewById(R.id.llAvatar));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
+        album = screen.getNextStartedActivityForResult();
+        // This time the album pick itself returns RESULT_CANCELED, so no crop intent follows and
+        // no avatar upload is recorded.
+        screen.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(Backend.sent("Teacher/UpdateAvatar").isEmpty());
 
         // a crop that was cancelled uploads nothing
         Backend.start();
         Screens.tap(profile.findViewById(R.id.llAvatar));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum));
         album = screen.getNextStartedActivityForResult();
-        // This time the album pick itself returns RESULT_CANCELED, and no avatar upload is
-        // recorded.
-        screen.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        // The album pick succeeds and the crop is started as before. The crop output of the first
+        // run is left in place, so only the cancelled result keeps the screen from uploading it.
+        crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         Screens.settle();
         assertTrue(Backend.sent("Teacher/UpdateAvatar").isEmpty());
     }
